The tab strip ignores the pager while a page is being dragged. The selected title keeps its colour until the page change is decided, then the colour jumps to another title, so the user gets no feedback about where the drag is heading.

Mark the selected tab with a thin underline in the selected colour, and let the underline and the title colours travel gradually between tabs as the pages move, both when dragging and after tapping a tab. Once the pager rests, the selected tab alone must be highlighted. Existing callers should need no changes, and the strip should still scroll to a newly selected tab.

The pager already tells this layout everything it needs. The listener registered in setDataAndViewPager receives a position and a fractional offset in onPageScrolled, but that method is empty, and so is onPageScrollStateChanged. The only callback that does anything is onPageSelected, which paints the old title with DEFAULT_COLOR and the new one with SEL_COLOR in a single step. Anything that happens between two pages is therefore lost, and the highlight can only jump.

The highlight needs to be a position with a fraction rather than an index. I keep mCurrentPosition as the selected tab, because the selection logic depends on it, and add a separate pair, mHighlightPosition and mHighlightOffset, for where the highlight is at this moment. While the pager is moving the two can legitimately disagree: the selection may already be the target page while the highlight is still on its way there. Squeezing both meanings into mCurrentPosition would break the check that guards selection.

One method, moveHighlight, owns the visible result. It stores the pair, gives each title a colour according to its distance from the highlight, and invalidates the layout so the underline is redrawn. A tab right under the highlight has weight one, a tab a full step or more away has weight zero, and the two tabs around a fractional position share the weight. Looping over all tabs is slightly more work than touching two, but it leaves no half-tinted title behind when a fast settle skips several positions between callbacks.

Take titles 0 and 1 with page 0 selected and a drag that is halfway to page 1, so onPageScrolled gets position 0 and offset 0.5. Today nothing happens: title 0 stays #428df4 and title 1 stays #666b81. With the new code both weights are 0.5, and both titles become red 84, green 124, blue 187, which is the midpoint of the two colours with blue rounded up from 186.5. If tab 0 spans 0 to 100 and tab 1 spans 126 to 246, the underline spans 63 to 173.

The underline interpolates its left and right edges separately, so its width adapts as it passes between titles of different lengths. Because it works from the laid-out edges and not from an assumed direction, it also behaves if the tabs run the other way. On the last tab, or with any offset that has no following tab, it simply keeps the edges of the tab it is on. If there are no titles at all, nothing is drawn.

I draw it in dispatchDraw and not in onDraw, since a LinearLayout without a background normally skips onDraw unless it is told otherwise. It is painted before the children, so where the line and a title share pixels the text stays on top. The tabs match the height of the strip, so in a tightly wrapped layout the line may sit close to the letters; whether the surrounding layout leaves enough room still has to be checked on a device.

A child view for the underline is the obvious alternative, but it would be one more child in a horizontal LinearLayout and would take part in measuring and spacing. Drawing on the canvas leaves the tabs as the only children and needs no layout pass per scroll frame. For the thickness I use two density-independent pixels converted through the display metrics, with a floor of one pixel, so no new dimension resource is required.

The instant recolouring in onPageSelected and in the click listener has to go. If it stayed, a page released at offset 0.6 would be painted as fully selected and then faded back by the next scroll callback, which risks a visible flicker. Both paths now go through selectTab, which records the selection and moves the highlight at once only when the pager is idle. That idle case matters: a selection made before the pager has been laid out, or one without animation, should show immediately and not wait for a scroll that may never come.

Consider a tap on tab 3 while page 0 is showing. Today the click handler paints title 3 immediately after calling setCurrentItem. In the new code setCurrentItem probably puts the pager into the settling state before it reports the selection, so selectTab only stores 3, and the scroll callbacks carry the underline and the tint across tabs 1 and 2 to tab 3. This is a noticeable difference for taps, and it is the behaviour being asked for.

When the pager reports idle, I move the highlight to mCurrentPosition with offset zero. This is what guarantees that the resting state is clean: a leftover fraction from the last scroll callback cannot leave the line slightly off or two titles tinted. It also handles a drag that is abandoned and falls back to the same page, because no selection is reported then and mCurrentPosition still names the right tab.

The remembered scroll state could go stale if a second pager is attached while the first is still settling, as the first pager's idle report might never reach the new listener. Resetting mScrollState to idle in setDataAndViewPager avoids that. If it is the same pager and it really is moving, its next scroll callback still positions the highlight, and its idle report still snaps it into place.

I leave the strip's own scrolling where it is, in onPageSelected. Driving it from every scroll callback is tempting, but if the user has scrolled the strip far along and taps a distant tab, the first callback would drag the strip back to the old tab and then sweep all the way forward again. Jumping to the chosen tab and letting the underline arrive there is calmer. The rule that the pager has no more pages than there are titles also stays, as the comment in that method states.

Replacing the titles rebuilds the tabs, so the highlight must be placed again. setTitles now calls moveHighlight for mCurrentPosition with offset zero where it used to tint that one title, which gives the same colours at rest plus the underline. The package detail screen passes its scroll view and then its titles and pager through the existing public methods, and the signatures it uses do not change.

A test should feed the listener directly. After offset 0.5 from position 0, both neighbouring titles should have the midpoint colour and every other title the default one; after an idle report, exactly the selected title should have the selected colour. It should also cover a selection arriving while idle, which must recolour at once, one arriving while settling, which must leave the colours to the scroll callbacks, and a scroll on the last tab with a non-zero offset, which must draw without failing. The real order of callbacks from VerticalViewPager is worth checking by hand, since I am assuming it follows the support library's pager.

@@ -1,7 +1,9 @@
 package com.garravex.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,11 +36,30 @@
     private VerticalViewPager mViewPager;
 
     /**
-     * Index into mItems of the highlighted tab. setTitles keeps it if that index still exists in
-     * the new title list, so the same index is highlighted again; otherwise it goes back to 0.
+     * Index into mItems of the selected tab; the highlight rests on it whenever the pager is idle.
+     * setTitles keeps it if that index still exists in the new title list, so the same index is
+     * highlighted again; otherwise it goes back to 0.
      */
     private int mCurrentPosition = 0;
     private HorizontalScrollView mScrollView;
+
+    // 下划线高度，单位 dp
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    /**
+     * Where the highlight is right now: mHighlightOffset is the fraction of the way from tab
+     * mHighlightPosition to the tab after it. While the pager moves this can differ from
+     * mCurrentPosition.
+     */
+    private int mHighlightPosition = 0;
+    private float mHighlightOffset = 0f;
+    // ViewPager 当前的滚动状态
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private Paint mIndicatorPaint;
+    private int mIndicatorHeight;
+    private int mDefaultColor;
+    private int mSelColor;
 
     private String DEFAULT_COLOR = "#666b81";
     private String SEL_COLOR = "#428df4";
@@ -68,6 +89,12 @@
         removeAllViews();
         mItems = new ArrayList<>();
         mContext = context;
+        mDefaultColor = Color.parseColor(DEFAULT_COLOR);
+        mSelColor = Color.parseColor(SEL_COLOR);
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setColor(mSelColor);
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
         if (getParent() instanceof HorizontalScrollView) {
             mScrollView = (HorizontalScrollView) getParent();
         }
@@ -78,6 +105,82 @@
         super.onAttachedToWindow();
         if (mScrollView == null && getParent() instanceof HorizontalScrollView) {
             mScrollView = (HorizontalScrollView) getParent();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the tabs, so a title stays on top where the two overlap.
+        drawIndicator(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 绘制下划线，位置和宽度在相邻两个 Tab 之间过渡
+     *
+     * @param canvas Canvas
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (mHighlightPosition >= mItems.size()) {
+            return;
+        }
+        View tab = mItems.get(mHighlightPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to move towards.
+        if (mHighlightOffset > 0 && mHighlightPosition + 1 < mItems.size()) {
+            View nextTab = mItems.get(mHighlightPosition + 1);
+            left += (nextTab.getLeft() - left) * mHighlightOffset;
+            right += (nextTab.getRight() - right) * mHighlightOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * 移动高亮（下划线和标题颜色）
+     *
+     * @param position Tab 位置
+     * @param offset   向下一个 Tab 移动的比例
+     */
+    private void moveHighlight(int position, float offset) {
+        mHighlightPosition = position;
+        mHighlightOffset = offset;
+        // All tabs are recoloured, so none keeps a partial tint when callbacks skip positions.
+        for (int i = 0; i < mItems.size(); i++) {
+            float distance = Math.abs(i - position - offset);
+            mItems.get(i).setTextColor(blendColor(Math.max(0f, 1f - distance)));
+        }
+        invalidate();
+    }
+
+    /**
+     * 计算默认颜色和选中颜色之间的过渡色
+     *
+     * @param ratio 0 为默认颜色，1 为选中颜色
+     * @return 过渡色
+     */
+    private int blendColor(float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(mDefaultColor), Color.red(mSelColor), ratio),
+                blendChannel(Color.green(mDefaultColor), Color.green(mSelColor), ratio),
+                blendChannel(Color.blue(mDefaultColor), Color.blue(mSelColor), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * 记录选中的 Tab
+     *
+     * @param position Tab 位置
+     */
+    private void selectTab(int position) {
+        mCurrentPosition = position;
+        // While the pager is moving, onPageScrolled carries the highlight to the new tab.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0f);
         }
     }
 
@@ -134,7 +237,7 @@
             // tab is highlighted.
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             layoutParams.rightMargin = 0;
-            mItems.get(mCurrentPosition).setTextColor(Color.parseColor(SEL_COLOR));
+            moveHighlight(mCurrentPosition, 0f);
             mItems.get(mItems.size() - 1).setLayoutParams(layoutParams);
         }
         requestLayout();
@@ -149,10 +252,12 @@
     public void setDataAndViewPager(List<String> titles, VerticalViewPager viewPager) {
         setTitles(titles);
         mViewPager = viewPager;
+        // A previous pager may have been left in the middle of a scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveHighlight(position, positionOffset);
             }
 
             @Override
@@ -160,9 +265,7 @@
                 // Only the old position is checked, so the pager must have no more pages than
                 // there are titles.
                 if (mItems.size() > mCurrentPosition && mItems.size() > 0) {
-                    mItems.get(mCurrentPosition).setTextColor(Color.parseColor(DEFAULT_COLOR));
-                    mItems.get(position).setTextColor(Color.parseColor(SEL_COLOR));
-                    mCurrentPosition = position;
+                    selectTab(position);
                     /** 滑动*/
                     if (mScrollView != null && mItems.get(position) != null) {
                         // Scrolls so the selected tab's left edge sits px30 inside the scroll
@@ -175,6 +278,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                /** 停止后高亮只落在选中的 Tab 上*/
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(mCurrentPosition, 0f);
+                }
             }
         });
     }
@@ -199,9 +307,7 @@
                 // mViewPager is only set by setDataAndViewPager, which must run before any tab is
                 // clicked.
                 mViewPager.setCurrentItem(mPosition);
-                mItems.get(mCurrentPosition).setTextColor(Color.parseColor(DEFAULT_COLOR));
-                mItems.get(mPosition).setTextColor(Color.parseColor(SEL_COLOR));
-                mCurrentPosition = mPosition;
+                selectTab(mPosition);
             }
         }
     }
